In the order list, each row shows its order number as plain labelled text, and the row itself gives no way to get that number out. Someone who needs it for a shop or for customer service has to retype a long string by hand. Let people tap the order number line to copy the bare number, without its label, to the clipboard, and confirm it with a short message. The line should visibly offer copying. Orders with no number must not offer it and should look as they do today. The other values in the row stay unchanged.

At the moment the binding code writes the order number with one call: the label 订单号： is concatenated with data.getOrderNum() and handed to the text view. Nothing in the binding or in the ViewHolder constructor attaches any behaviour to that view. The number is therefore only something to look at, although of all the values in the row it is the one a person is most likely to need elsewhere. An order number is long and has no meaning to the reader, so retyping it invites mistakes.

Making the text selectable would be the smallest step, but I don't want it. Selection handles inside a scrolling list are awkward, and the selected text would start with the label, so the person would still have to trim it. A direct copy action can put exactly the value on the clipboard. I prefer a tap to a long press because a long press is invisible, and for the same reason the line should end with an underlined 复制. An underline needs no colour of its own, so it doesn't have to guess at the app's palette.

The listener can be set once, in the ViewHolder constructor, rather than on every bind. It needs to know which number the row currently shows. I could ask the holder for its adapter position and look the order up in mDatas, but the adapter extends PullRecyclerView.Adapter2, with its own onBindViewHolder2 and getItemCount2, so the outer list probably adds rows of its own and the raw position might be off. Keeping the number on the holder at bind time avoids that question entirely: what gets copied is always what was bound with the visible text.

Missing numbers need care. The existing comment says that a null is concatenated as the text "null", and that display should stay as it is. Copying the word null would be wrong, though, so the copyable value has to be taken from the raw value and not from the displayed string. I treat null and the empty string alike: no hint and no tap. The helper takes the number as an Object, because the present concatenation accepts any type and I don't need to rely on a particular one.

Rows are reused, so the state has to be written in both directions. If a holder first shows an order with a number and is then bound to one without, it must lose both the hint and the ability to be tapped. Installing a click listener makes a view clickable, which means that each bind has to set the clickable flag explicitly to true or false. The text is rebuilt on every bind, so the hint cannot linger either.

Take an order number of 20180612001. Today the line reads 订单号：20180612001 and tapping it runs no code from this adapter. Afterwards it reads 订单号：20180612001, two spaces and an underlined 复制; tapping it puts 20180612001 on the clipboard and shows 订单号已复制. With a null number the line reads 订单号：null today and reads exactly the same afterwards, without the hint, and the view is not clickable.

There is one interaction to check. A clickable child takes the touch for itself, so if the list handles taps on whole rows somewhere else, a tap on this line will copy instead of opening the row. That seems the right outcome for a line that says 复制, and the rest of the row is unaffected. The item layout also has to be looked at with a long number, since the hint makes the line a little wider and a narrow view could wrap or cut it.

The constructor keeps its two parameters, so OrderFragment, which creates the adapter with a context and its list, needs no change. The context it passes is enough for both the clipboard service and the toast. The order time keeps its text, and its comment should now speak of the time alone, because the number is handled in its own helper. The description at the top of the class file should mention copying as well.

A test should bind a row with a number, click the number view and check that the clipboard holds the bare value with no label or hint. It should then rebind the same holder to an order with a null number and check that the text is 订单号：null, that the view is not clickable and that the clipboard is untouched. A third bind with a different number should copy that new value, which pins down the reuse behaviour.

@@ -2,17 +2,23 @@
  * Order list adapter, one row for each OrderData, showing one product of an order. A row shows the
  * shop, the order state, the product image loaded with Glide, the coupon name, two amounts and the
  * order number and time. Amounts go through FormatUtils.priceFormat, and a fixed label is put in
- * front of each value.
+ * front of each value. Tapping the order number copies it, without its label, to the clipboard.
  */
 package com.jalrerex.unicorn.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.library.open.utils.FormatUtils;
@@ -59,14 +65,44 @@
         // FormatUtils.priceFormat and get a yuan sign prefix.
         holder.payAmount.setText("付款金额：¥" + FormatUtils.priceFormat(data.getPayAmount()));
         holder.estimateCommission.setText("预估收益：¥" + FormatUtils.priceFormat(data.getEstimateCommission()));
-        // The number and time are shown as given; a null value is concatenated as the text "null".
-        holder.orderNum.setText("订单号：" + data.getOrderNum());
+        bindOrderNum(holder, data.getOrderNum());
+        // The time is shown as given; a null value is concatenated as the text "null".
         holder.orderTime.setText("下单时间：" + data.getOrderTime());
+    }
+
+    /**
+     * 显示订单号，有订单号时在末尾附带“复制”并允许点击
+     */
+    private void bindOrderNum(ViewHolder holder, Object orderNum) {
+        // A null number is still shown as the text "null", but it is never offered for copying.
+        SpannableStringBuilder text = new SpannableStringBuilder("订单号：" + orderNum);
+        holder.copyableOrderNum = orderNum != null ? orderNum.toString() : "";
+        boolean canCopy = !holder.copyableOrderNum.isEmpty();
+        if (canCopy) {
+            text.append("  ");
+            int start = text.length();
+            text.append("复制");
+            text.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.orderNum.setText(text);
+        // A reused row must not keep the clickable state of the order it showed before.
+        holder.orderNum.setClickable(canCopy);
+    }
+
+    /**
+     * 复制订单号到剪贴板并提示
+     */
+    private void copyOrderNum(String orderNum) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNum));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView shop, orderState, title, payAmount, estimateCommission, orderNum, orderTime;
         ImageView image;
+        // The bare number of the order now shown, empty when there is none to copy.
+        String copyableOrderNum = "";
 
         ViewHolder(View view) {
             super(view);
@@ -77,6 +113,12 @@
             payAmount = view.findViewById(R.id.pay_amount);
             estimateCommission = view.findViewById(R.id.estimate_commission);
             orderNum = view.findViewById(R.id.order_num);
+            orderNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyOrderNum(copyableOrderNum);
+                }
+            });
             orderTime = view.findViewById(R.id.order_time);
         }
     }
